The check that request parameters reach the server as given sends a single parameter, so nothing pins down how several parameters are joined into one query. Its one value holds a space, an ampersand, an equals sign and Chinese text, but no plus or percent sign, the two characters that decoding silently changes when they are sent raw. A parameter sent twice would also go unnoticed. Please extend the coverage to several parameters at once, to values with a plus and a percent sign, and to repeated parameters, keeping the existing case.

The present parameter test puts one entry, `contractName`, into a map, sends it through `PbHttpUtils.getHttpConn(url, params)`, and gets back the raw query from an `/echo` context that the test registers for itself. It splits that answer on `&`, decodes each name and value and compares the resulting map with the one it sent. That is a sound way to look at encoding, because the server side does no interpreting of its own, but the single entry limits what it can prove.

With one parameter there is nothing to join. If the separator between two parameters were missing or wrong, this test would still pass, since it never makes the code write one. Real requests probably carry more than one parameter, so that is the first gap to close. Three entries do it, with the existing awkward value among them: an `&` that separates and an `&` that belongs to a value then have to be told apart in the same query.

The second gap is the choice of characters. A raw `+` or `%` does not disturb the splitting at all; the damage happens later, in `URLDecoder`. Take the value `a+b %41`. If only its space were encoded, say as `%20`, the query would hold `remark=a+b%20%41` and decode to `a b A`, a plausible but wrong text. Properly form-encoded it travels as `a%2Bb+%2541` and decodes to exactly what was given. The current value contains neither character, so an encoder that overlooks them passes today. I expect the app's encoding handles both, as it already copes with the space and the ampersand, but that is still to be confirmed by running the new case.

The third gap lies in the comparison itself. The decoded pairs go into a `HashMap` through `put`, so an answer such as `pageSize=20&pageSize=20` collapses into one entry and equals the map that was sent. The test therefore says that the parameters arrived while the server in fact got one of them twice. Comparing the number of pairs with `params.size()` before decoding catches this: for that answer the present lines accept the result, and the new ones fail with one expected and two found. The raw query serves as the failure message, since it is what one wants to read at that point.

I considered adding the extra entries to the existing map and leaving it at that. It would be shorter, but a failure would no longer say whether joining or character encoding is at fault, and the simplest case would disappear into a larger one. Separate tests with telling names keep the existing case intact. Since all three need the same request, thread and decoding, I move that part into a helper, `echoOf`, which returns the decoded parameters, and each test is left with its input and one comparison.

The `/echo` context also has to move. `HttpServer` refuses to register the same path twice, so registering it inside the helper would make a second call within one test throw. It belongs in the setup beside `/info/getCode`, where each test gets it once on a fresh server. It answers on its own path, so the other context keeps its answer. The comment at the top of the file speaks of one second test using the echo, which stops being true, so I reword it.

Order needs no attention: the maps are unordered and the comparison is between maps, so the tests do not demand a particular sequence in the query. The count does not make valid answers fail either, because an encoded `&` inside a value is not a split point. For the three-entry case the split gives three pairs, while an unencoded `&` in `contractName` would give four and stop at the count.

I leave out an empty value and a name that itself needs encoding. What the app intends for those is not settled by anything the test states today, and a test should not invent that rule. The request still runs on its own thread with the same ten-second join, so the way the app is called does not change.

@@ -3,7 +3,8 @@
  * PbHttpUtils and clicks the first bottom-menu tab. It then waits for the agent to post an upload
  * to a local server and checks that the upload holds a network record of that request and a click
  * record for the menu panel. A second local server on a free port answers the app's requests,
- * including an echo of the raw query that a second test uses to check parameter encoding. The
+ * including an echo of the raw query that the parameter tests use to check how parameters are
+ * encoded and joined, and that each is sent once. The
  * nested class checks that a MethodData survives a parcelled Bundle.
  */
 package com.welvilio.agent.android;
@@ -84,6 +85,8 @@
         askedServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         askedServer.createContext("/info/getCode",
                 exchange -> answer(exchange, 200, "{\"codeId\":\"7\",\"code\":\"\"}"));
+        // The echo context sends back the raw, still-encoded query string as the response body.
+        askedServer.createContext("/echo", exchange -> answer(exchange, 200, exchange.getRequestURI().getRawQuery()));
         askedServer.start();
     }
 
@@ -153,13 +156,38 @@
 
     @Test
     public void aRequestsParametersReachTheServerAsGiven() throws Exception {
-        // The echo context sends back the raw, still-encoded query string as the response body.
-        askedServer.createContext("/echo", exchange -> answer(exchange, 200, exchange.getRequestURI().getRawQuery()));
         Map<String, String> params = new HashMap<>();
         // The value holds a space, an & and an = and non-ASCII characters; if any of these went
         // unencoded, the split on & and on the first = below would cut it apart and the decoded
         // map would differ.
         params.put("contractName", "沪铜 2506&C=70000");
+        assertEquals(params, echoOf(params));
+    }
+
+    @Test
+    public void severalParametersReachTheServerEachUnderItsOwnName() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        // One value holds an & itself, so the & between parameters and the one inside a value
+        // have to be told apart in the same query.
+        params.put("contractName", "沪铜 2506&C=70000");
+        params.put("market", "期货");
+        params.put("pageSize", "20");
+        assertEquals(params, echoOf(params));
+    }
+
+    @Test
+    public void aPlusAndAPercentSignReachTheServerAsGiven() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        // Sent unencoded, the + would be decoded to a space and the %41 to an A.
+        params.put("remark", "a+b %41");
+        assertEquals(params, echoOf(params));
+    }
+
+    /**
+     * Requests the echo context with the parameters and returns them as decoded from the query the
+     * server received. The pairs are counted first, as a name sent twice would vanish in the map.
+     */
+    private Map<String, String> echoOf(Map<String, String> params) throws Exception {
         String url = "http://127.0.0.1:" + askedServer.getAddress().getPort() + "/echo";
         String[] query = new String[1];
         Thread request = new Thread(() -> query[0] = PbHttpUtils.getHttpConn(url, params).get(null));
@@ -167,11 +195,13 @@
         request.join(10000);
 
         Map<String, String> received = new HashMap<>();
-        for (String pair : query[0].split("&")) {
+        String[] pairs = query[0].split("&");
+        assertEquals(query[0], params.size(), pairs.length);
+        for (String pair : pairs) {
             String[] keyValue = pair.split("=", 2);
             received.put(URLDecoder.decode(keyValue[0], "UTF-8"), URLDecoder.decode(keyValue[1], "UTF-8"));
         }
-        assertEquals(params, received);
+        return received;
     }
 
     private String uploadHolding(String part) {
